When the music service fails to play a song, it either stays silent without saying why or crashes the app. A missing file, a file that cannot be decoded and a refused audio focus request all leave no explanation. A play, next or back broadcast whose "data" extra is not a song throws from the receiver. An error during playback leaves a broken player that pause and resume then trip over. Every failure should be reported with the song path and the cause, and the service should keep running. A bad broadcast should be ignored rather than bring the process down.

The service turns broadcasts into playback. The receiver pulls a songsItem out of the "data" extra. requestFocusAndPlay asks the AudioManager for focus and calls play, and play releases the old MediaPlayer and builds a new one with MediaPlayer.create. Pause and resume call the player's own pause, seekTo and start. Almost every failure along this path ends in e.printStackTrace(), in a branch that does nothing, or in an exception nobody catches. In practice nobody can tell why a song did not start.

The worst case is in the receiver. It casts intent.getSerializableExtra("data") straight to songsItem. The null check below it only covers a missing extra. If a sender puts any other Serializable under "data", the cast throws ClassCastException inside onReceive. An uncaught exception in a receiver running on the main thread kills the process. I want one helper that reads the extra, checks it with instanceof and reports what it found, and that also catches a RuntimeException from unmarshalling the extra. It returns null in every bad case, so the existing "if (songItem == null) return;" lines keep their meaning: the broadcast is ignored and the current player is kept. Play, next and back all read the extra the same way, so all three use the helper. I pass the action into it so the message says which broadcast was dropped.

In play, the file check is "if (file.exists())" with no else. A wrong path stops the current song, because releaseMediaPlayer runs first, and then nothing more happens and nothing says why. The comment above MediaPlayer.create admits the next problem. create returns null when it cannot open or decode the file, and the following setOnPreparedListener call throws a NullPointerException that the catch block prints as a bare stack trace. That trace points at a listener call rather than at the real cause. I would rather check each condition before it bites. A null path, a file that does not exist and a file that cannot be read each get their own message naming the path, and a null result from create gets one that says the file could not be opened as audio. Exceptions thrown by create itself are still caught, but logged with the path and the cause.

I keep releaseMediaPlayer as the first step in play, before any of these checks. The comment there says a missing file still stops the current song, and that stays true; I only widen it to cover a missing path and an unreadable file. This also matters for a null path. Today new File(null) throws inside play after the release, so the old song stops. If I rejected null earlier, in requestFocusAndPlay, that would quietly change behaviour, so the null check sits in play after the release.

I also keep the order of "isPaused = false" against the create call. Today the flag is reset when create returns null, because the assignment runs before the NullPointerException, and it is not reset when create throws. The new code assigns it right after a successful create call and before the null check, which keeps both cases the same.

Nothing handles errors during playback. No OnErrorListener is set, so the framework's default applies. The player sits in the Error state, and the next isPlaying, pause, seekTo or start call from a pause or resume broadcast throws IllegalStateException, which today propagates out of the receiver. I add an error listener that logs the what and extra codes with the path, releases the player if it is still the current one, and returns true. Returning true means the completion listener is not called, but that listener is empty, so nothing is lost. After the release, mediaPlayer is null, and pause and resume already treat null as "nothing to do". The mp == mediaPlayer test keeps a callback from a stale player from releasing the new one.

Pause and resume also get their own guards. Even with the error listener, a player can be in a state where isPlaying or seekTo throws IllegalStateException, for example while the framework has not yet delivered the error. Each method now checks for null first and wraps the state-dependent calls in a try that catches IllegalStateException. The message names the operation, and for resume it includes the position it was seeking to. The logic does not change otherwise. Pause still captures the position only when the player is playing, and resume still acts only when it is not playing.

releaseMediaPlayer has a quieter flaw, which its comment describes. If release() throws, the field keeps pointing at the broken player. pause and resume then keep calling into an object that has already failed, and the next play calls release on it again. A player whose release threw cannot be used anyway. I move the null assignment into a finally block and log the failure with its cause, and I rewrite the comment, which would otherwise be false.

In requestFocusAndPlay, a refused focus request drops the song with no trace. The comment says it is dropped without a retry, and I keep that, but I log the result code together with the path. getSystemService can return null, and today that would be a NullPointerException thrown out of the receiver. It is cheap to report it and return instead. When focus is refused, play is still not called, so the current player keeps running exactly as it does now.

Where the messages go: the file's style is printStackTrace plus one System.out.println. On Android, android.util.Log carries a tag, a level and an attached throwable, and a test can read it back. I add one TAG constant and the Log import, and use Log.e for failures and Log.w for requests that are simply skipped. I leave the existing "walldata callmedia started" println alone, because it is not an error path.

I also thought about sending an error broadcast back to the app so the UI could show the failure. That would add a new action that the activity side would have to know about, and nothing in this class suggests such a channel exists. Logging with clear messages fixes the problem inside the service's own job without inventing a protocol.

Two examples. A PLAY broadcast whose "data" holds a String. Today onReceive throws ClassCastException and the app dies. With the new code the helper logs "Ignoring INTENT_ACTION_SONG_PLAY: the "data" extra is a java.lang.String, not a songsItem", returns null, and the current song keeps playing. A songsItem whose path is /sdcard/Music/a.mp3 when no such file exists. Today the old player is released and the service goes silent with no output beyond the "walldata callmedia started" line. With the new code the old player is still released, and then Log.e reports "Cannot play /sdcard/Music/a.mp3: the file does not exist".

For tests, the existing test builds the service with Robolectric and runs create and two start commands. The new code does not touch onCreate or onStartCommand, so that still passes. Useful new cases: send the PLAY action with a String in "data" and assert nothing throws; send a songsItem with a nonexistent path and assert that an error entry with that path reaches the log, which ShadowLog can probably capture; send PAUSE and RESUME with no player and assert they are quiet no-ops.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,11 @@
 import java.util.TimerTask;
 
 public class musicPlayer extends Service {
+
+    /**
+     * Tag used for every error and warning this service reports.
+     */
+    private static final String TAG = "musicPlayer";
 
     /**
      * This is null before the first play, after a failed create, and after any release. pause and
@@ -80,30 +86,39 @@
 
     /**
      * If focus for the music stream is not granted, the song is dropped with no further attempt.
+     * The refusal is reported with the song path so that a skipped song can be traced.
      */
     private void requestFocusAndPlay(String path) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        if (am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (am == null) {
+            Log.e(TAG, "Cannot play " + path + ": no AudioManager is available");
+            return;
+        }
+
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             play(path);
+        } else {
+            Log.w(TAG, "Audio focus was not granted (result " + result + "), not playing " + path);
         }
     }
 
 
     /**
      * Setting the field to null after release is what lets pause, resume and play see that no
-     * player exists. A failure during release is printed and the field is left as it was.
+     * player exists. The field is cleared even when release fails, because a player whose release
+     * threw cannot be used again; the failure is reported with its cause.
      */
     private void releaseMediaPlayer() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to release the media player", e);
+        } finally {
+            mediaPlayer = null;
         }
     }
 
@@ -112,9 +127,16 @@
      */
     public void pause() {
         // A player that is already paused is skipped, so the first captured position is kept.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            pausePosition = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausePosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot pause: the media player is in an invalid state", e);
         }
     }
 
@@ -126,58 +148,76 @@
     synchronized public void play(final String path) {
 
         System.out.println("walldata callmedia started");
-        // The old player is released before the file check. A missing file therefore still stops
-        // the current song.
+        // The old player is released before the file check. A missing path, or a missing or
+        // unreadable file, therefore still stops the current song.
         releaseMediaPlayer();
-        try {
-            final File file = new File(path);
-            if (file.exists()) {
-
+        if (path == null) {
+            Log.e(TAG, "Cannot play: no file path was given");
+            return;
+        }
+        final File file = new File(path);
+        try {
+            if (!file.exists()) {
+                Log.e(TAG, "Cannot play " + path + ": the file does not exist");
+                return;
+            }
+            if (!file.canRead()) {
+                Log.e(TAG, "Cannot play " + path + ": the file is not readable");
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot play " + path + ": access to the file was denied", e);
+            return;
+        }
+
+        try {
+            mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot play " + path + ": creating the media player failed", e);
+            mediaPlayer = null;
+            return;
+        }
+
+        isPaused = false;
+
+        // MediaPlayer.create returns null when the file cannot be opened or decoded as audio.
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Cannot play " + path + ": the file could not be opened as audio");
+            return;
+        }
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
                 try {
-
-                    // MediaPlayer.create returns null when it cannot create the player. The next
-                    // call then throws NullPointerException, which the catch below prints.
-                    mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
-
-                    isPaused = false;
-
-
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            try {
-
-                                mp.start();
-
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                        }
-                    });
-
+                    mp.start();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot start " + path + ": the media player is not in a startable state", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot start " + path, e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+
+        // Without this listener a playback error leaves the player in its error state, where
+        // pause and resume would throw. The broken player is released instead.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback of " + path + " failed (what=" + what + ", extra=" + extra + ")");
+                if (mp == mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+                return true;
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+            }
+        });
     }
 
     /**
@@ -186,9 +226,16 @@
     public void resume() {
         // This acts only when a player exists and is not playing. It seeks to the offset saved by
         // pause and then starts.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(pausePosition);
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(pausePosition);
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot resume at " + pausePosition + " ms: the media player is in an invalid state", e);
         }
     }
 
@@ -241,6 +288,30 @@
         return START_STICKY;
     }
 
+    /**
+     * Reads the song carried in the "data" extra. A missing extra, one that cannot be read, or one
+     * that is not a songsItem is reported and gives null, so the broadcast is ignored instead of
+     * throwing out of the receiver.
+     */
+    private songsItem songFrom(Intent intent, String action) {
+        Object data;
+        try {
+            data = intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ignoring " + action + ": the \"data\" extra could not be read", e);
+            return null;
+        }
+        if (data == null) {
+            Log.w(TAG, "Ignoring " + action + ": no \"data\" extra with the song");
+            return null;
+        }
+        if (!(data instanceof songsItem)) {
+            Log.e(TAG, "Ignoring " + action + ": the \"data\" extra is a " + data.getClass().getName() + ", not a songsItem");
+            return null;
+        }
+        return (songsItem) data;
+    }
+
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
         @Override
@@ -252,8 +323,8 @@
                 //action handle
                 case "INTENT_ACTION_SONG_PLAY":
                     // The "data" extra must be a Serializable songsItem. Without one, the
-                    // broadcast is ignored and the current player is kept.
-                    songsItem songItem = (songsItem) intent.getSerializableExtra("data");
+                    // broadcast is reported and ignored, and the current player is kept.
+                    songsItem songItem = songFrom(intent, action);
                     if (songItem == null)
                         return;
                     requestFocusAndPlay(songItem.getPath());
@@ -270,13 +341,13 @@
                 // Next and back carry the target song in the intent. The service keeps no queue of
                 // its own.
                 case "INTENT_ACTION_SONG_NEXT":
-                    songItem = (songsItem) intent.getSerializableExtra("data");
+                    songItem = songFrom(intent, action);
                     if (songItem == null)
                         return;
                     requestFocusAndPlay(songItem.getPath());
                     break;
                 case "INTENT_ACTION_SONG_BACK":
-                    songItem = (songsItem) intent.getSerializableExtra("data");
+                    songItem = songFrom(intent, action);
                     if (songItem == null)
                         return;
                     requestFocusAndPlay(songItem.getPath());
